The tab-strip tests only ever move forward. They tap the right half of the centre strip to reach the groups page, or of the bottom strip to reach the files page. Nothing taps the first tab of either strip. So nothing checks that the user can get back from groups to chats, or from files to photos, or that tapping the tab already selected leaves the pager where it is. I want cases that drive both strips back to their first page and pin those page numbers. The test fixtures should be able to tap either half of a strip.

The test class drives the main screen's two tab strips through one private helper, tapRightHalf. It takes the view's width and puts x at 75% of it, with y at 1. It sends a down and an up MotionEvent at that point, then calls TestSupport.idle() so the page change settles. Its doc comment says that on a two-tab strip this lands on the second tab. Two tests use it. The groups test taps nts_center and expects page 1 of the vp pager. filesTabIsShownWhenTapped taps nts_bottom and expects page 1 of vpPhoto.

That leaves half of each strip's job untested. A user who opens the group list and then wants the chat list back taps the left tab. A user who looks at files and then wants the photos grid back does the same. Neither path is exercised. A strip that only handled its second tab, or a pager that stayed on page 1 once it got there, would still pass every current test. Tapping the tab that is already selected is also a case worth pinning. After launch, a tap on the first tab should leave the pager on page 0 and not push it anywhere.

The fixture is the awkward part. The only way to tap is hard-wired to 75%. I could copy tapRightHalf into a second method with 0.25f. That would duplicate the timestamp, the two MotionEvent.obtain calls and the idle() call, and the two copies could drift apart. Instead I move the body into one private helper, tapAt. It takes the view and a fraction of its width. tapRightHalf becomes a one-line call with 0.75f, and a new tapLeftHalf calls it with 0.25f. The existing callers keep calling tapRightHalf with the same argument, and the events they send stay exactly the same. Down and up go at the same x and y = 1, with the same timestamps, followed by idle(). So the groups and files tests behave as before.

I also considered giving the tests only tapAt and letting them pass fractions inline. Named halves read better in a test, and they match the comment in the groups test that already speaks of "a tap on the right half". The class-level comment lists "tab taps" among the shared fixtures. I widen it to say taps on either half of a tab strip, so it stays true.

The doc comment on tapRightHalf has to be split. Its example, x = 300 for a width of 400, stays on tapRightHalf, because that is still what 0.75f gives. tapLeftHalf gets the matching example: at 25% of a width of 400, x is 100, which on a two-tab strip lands on the first tab. The sentence about idle() settling the page change moves to tapAt, since that is where the idle() call now lives.

The first new case sits next to the groups test and works on the centre strip. It launches with no seeded data, taps the right half of nts_center and checks that vp is on page 1, just as the groups test does. That checkpoint makes sure the back tap really has somewhere to come back from. It then taps the left half and expects page 0. As a check that the chat list is what is now in front, it reads conversations_empty and expects "No conversations yet". The launcher test already reads that text through text() on a fresh install, so the expectation is grounded in an existing check, not guessed.

The second case sits after the files test and works on the bottom strip. It first taps the left half of nts_bottom while page 0 is already selected and expects vpPhoto to stay at 0. Then it taps the right half, expects 1 as the files test does, taps the left half again and expects 0. I keep this apart from filesTabIsShownWhenTapped rather than extending that test. The files test stays a clean single check of the forward move, and a failure in the new one points straight at the return path or the no-op tap.

Worked through with a strip 400 pixels wide: under the present code the only tap possible is at x = 300, which selects the second tab. With the new helpers tapRightHalf still sends x = 300. tapLeftHalf sends x = 100, the middle of the first tab's half. On the centre strip the sequence right then left gives pager pages 1 then 0. On the bottom strip the sequence left, right, left gives 0, 1, 0.

There is one edge case in the fixture itself. If a strip has not been laid out, getWidth() returns 0, and both halves would tap at x = 0. Then the left tap would pass for the wrong reason and the right tap would fail. The existing right-half tests already depend on launch() producing a laid-out strip, since a zero width would put their tap on the first tab and their page 1 check would fail. So a real width is something the current checks already guarantee. The checkpoint assertion of page 1 before each back tap also keeps a degenerate layout from turning the back check into a trivial pass.

I leave untouched the groups test's own reliance on tapRightHalf, the files test and all the other tests. None of their assertions is loosened, and their inputs do not change. The new cases seed no Firebase data and no contacts, so they start from the same fresh install with u1 signed in that setUp gives every test. The contacts open-status flag does not come into play.

What the new tests pin down is clear. A tap on the first tab of each strip brings its pager back to page 0 after page 1 was shown. A tap on the tab already selected keeps the pager where it is. After returning from the groups page, the chat list's empty text is what the screen shows.

@@ -5,7 +5,8 @@
  * signed in, set up by setUp. launch() builds the activity into the shared field main, which the
  * view-reading helpers need. TestSupport.idle() follows each action that triggers work, so that
  * work has run before anything is asserted. The private helpers provide shared fixtures: synced
- * contacts, address-book entries, tab taps, the floating menu and a count of update dialogs.
+ * contacts, address-book entries, taps on either half of a tab strip, the floating menu and a
+ * count of update dialogs.
  */
 package com.brivano.android.mvc.main;
 
@@ -197,6 +198,23 @@
         assertEquals("g1", com.brivano.android.mvc.group_chat.view.ViewSession.getGuid());
     }
 
+    /**
+     * Tapping the right half of the centre tab strip and then its left half should take the main
+     * pager to the group list and back to the chat list, which still shows its empty text.
+     */
+    @Test
+    public void chatsTabIsShownAgainAfterTheGroupsTab() {
+        launch();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+
+        tapRightHalf(main.findViewById(R.id.nts_center));
+        assertEquals(1, pager.getCurrentItem());
+
+        tapLeftHalf(main.findViewById(R.id.nts_center));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("No conversations yet", text(R.id.conversations_empty));
+    }
+
     @Test
     public void photosTabShowsContactsNewPhotosAndOpensComments() {
         // The new photo belongs to u2, so u2 is first made a synced contact of u1; only then is
@@ -236,6 +254,24 @@
         tapRightHalf(main.findViewById(R.id.nts_bottom));
 
         assertEquals(1, bottom.getCurrentItem());
+    }
+
+    /**
+     * Tapping the left half of the bottom tab strip while the photos tab is already selected
+     * should leave the pager on page 0; after the files tab it should bring the photos back.
+     */
+    @Test
+    public void photosTabIsShownAgainAfterTheFilesTab() {
+        launch();
+        ViewPager bottom = (ViewPager) main.findViewById(R.id.vpPhoto);
+
+        tapLeftHalf(main.findViewById(R.id.nts_bottom));
+        assertEquals(0, bottom.getCurrentItem());
+
+        tapRightHalf(main.findViewById(R.id.nts_bottom));
+        assertEquals(1, bottom.getCurrentItem());
+        tapLeftHalf(main.findViewById(R.id.nts_bottom));
+        assertEquals(0, bottom.getCurrentItem());
     }
 
     @Test
@@ -484,11 +520,27 @@
 
     /**
      * Sends a down and an up event at 75% of the view's width and y = 1, e.g. x = 300 for a width
-     * of 400. On a two-tab strip this lands on the second tab; idle() lets the page change settle.
+     * of 400. On a two-tab strip this lands on the second tab.
      */
     private static void tapRightHalf(View view) {
+        tapAt(view, 0.75f);
+    }
+
+    /**
+     * Sends a down and an up event at 25% of the view's width and y = 1, e.g. x = 100 for a width
+     * of 400. On a two-tab strip this lands on the first tab.
+     */
+    private static void tapLeftHalf(View view) {
+        tapAt(view, 0.25f);
+    }
+
+    /**
+     * Taps the view at the given fraction of its width and y = 1; idle() lets the page change
+     * settle.
+     */
+    private static void tapAt(View view, float fraction) {
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() * 0.75f;
+        float x = view.getWidth() * fraction;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
         TestSupport.idle();
